Several GPS tracking tests look for records by the coordinates they just fed, but the server keeps every record for the driver's device id for the whole run. Every test signs in the same driver and feeds the same first fix, so a check can pass on a record from an earlier test before this device has sent anything. The TLB resend check can also pass on a resend that arrived while acknowledgements were still off. The jump test can crash on an index of -1 instead of failing cleanly. Each check should only count records this test produced at the step it verifies.

The tracking tests read what reached the server through DispatchServer.trackingRecords, keyed by the device id stored at sign-in. The helper recordWith walks the whole list for that id and returns the first record containing a text. Every test that reads the driver's records signs in through Session.online(Session.MOBILE, "1000"), so the device id is probably the same in each of them. DispatchServer.startOnce suggests one server shared by the whole JVM, and only the lock test calls DispatchServer.reset. Records from one test are therefore probably still in the list when the next test runs.

That matters because the tests feed the same first fix. The first test, the held-packet test and the jump test all call d.gps(15.4973, 73.825089) and then wait for a record containing ",15.4973,73.825089,". Suppose an earlier test left five records for the id, one of them carrying those coordinates. Today recordWith returns that old record at once. waitUntil is satisfied before the new device has sent a thing. In the first test the startsWith check then runs against a record some other device instance produced. It would still pass even if the current MyService never sent its fix. Which test runs first is not fixed, so whether a check tests anything depends on ordering.

The cure is to give each test a starting point. When a test signs in, I note how many records the server already holds for the device id, and from then on every lookup skips those. A small signIn method does both steps: it assigns the field d, as the tests do now, and stores the count in a new int field. JUnit builds a fresh test instance per test method, so that field starts at 0 in tests that never sign in. In the same five-record example, the mark is 5, the new records() view starts at index 5, and recordWith returns null until this device's own record arrives.

I considered calling DispatchServer.reset() in the @Before method instead, since the lock test already uses it. That would wipe more than tracking records. Sign-in state, drivers or the held/ack settings might live in the same server, and Session.online probably depends on some of that. A mark taken after sign-in touches nothing on the server and keeps every other test as it is. Taking the mark right after Session.online could skip records sent during sign-in itself. No check looks for those, though: every awaited record carries coordinates fed after sign-in.

The records() view copies the tail of the server's list into a new ArrayList. The copy matters for the jump test. That test calls removeIf on the list trackingRecords returns. If that list is the server's own, the filter deletes TLB records from the server for later lookups. If it is unmodifiable, removeIf throws. Working on a copy removes both risks and leaves the server's data for the lookups that follow. The start index is clamped with Math.min(from, size). A list that somehow got shorter then yields an empty view instead of an IndexOutOfBoundsException from subList.

recordWith loses its Device parameter and becomes an instance method, because it needs the field holding the mark. It is private and only this class calls it, so no other code depends on the old signature. The second form takes a skip count, measured in the same positions records() uses, and searches only after it. The one-argument form skips nothing and keeps its old meaning of returning the first match or null, so it can still be polled inside waitUntil.

The acknowledgement test has a second weakness within the test itself. With acknowledgement off, the record goes to GpsBkpData as TLB and is resent. The server probably still records what arrives even when it does not answer, so a TLB resend can land in trackingRecords before setTrackingAck(true) is called. The "resent as TLB" check then passes on that early resend, and nothing shows that a TLB record reached the server once acks returned. I take the size of records() just before switching acknowledgement back on and search for "(TLB," only after that position. If three records of this test are present at that moment, recordWith(3, "(TLB,") ignores indexes 0 to 2. The mark goes before the switch, not after it. Otherwise a resend that lands and empties the backup in the instant between the switch and the mark would be skipped, and the wait would time out for no real fault. The "deleted once acknowledged" check stays, so together the two checks still show a resend after the switch and an emptied table.

The jump test has its own fragility. It finds the jump's position with records.indexOf(recordWith(d, ...)), where recordWith searches the unfiltered list and records holds only TLN entries. If the first record carrying the jump's coordinates is a TLB resend, indexOf gives -1 and records.get(jumped - 1) throws instead of failing with a message. If the jump record were the first TLN record, get(-1) throws as well. I make the wait itself ask for a TLN record with ",15.5153,73.825089,", using a stream over records(). I find its position inside the filtered list by scanning for that text. A new assertion requires the position to be above 0, meaning a TLN tick of this test precedes it, before the serial comparison runs. The serial comparison keeps its message and its +2 rule untouched.

The held-packet test mostly benefits through the shared helper. Its first wait for the 15.4973 fix no longer passes on an old record, so the log mark is taken after this device has really been tracking. Its final wait for ",15.4991,73.825089," uses coordinates no other test feeds, but it goes through the same helper for consistency.

The offline, GPS-prompt, stopped-service, battery and lock tests do not read the driver's tracking records. The lock test uses its own id, 9001, after a reset. I leave those tests alone, since nothing in them depends on the mark. The @After cleanup still reaches the device through d, and signIn assigns d, so services are still destroyed as before.

No check is loosened. Every assertion that existed still runs with the same expected values and messages. Some checks now look at a narrower set of records, which makes them harder to satisfy by accident. One assertion is added to the jump test. The only new import is java.util.ArrayList, used for the copy. The stream call and subList are standard List methods, and the file already uses streams on d.stack.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -47,6 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackingTest {
     private Device d;
+    /** How many records the server held for the driver's device id when this test signed in. */
+    private int from;
 
     @Before
     public void fresh() {
@@ -75,10 +78,36 @@
     }
 
     /**
-     * Returns the first record containing the text, or null, so it can be polled inside waitUntil.
-     */
-    private static String recordWith(Device d, String text) {
-        for (String r : DispatchServer.trackingRecords(device(d))) if (r.contains(text)) return r;
+     * Signs the driver in and notes how many records the server already holds for the device id,
+     * since every test signs in the same driver and the server may still hold earlier tests'
+     * records.
+     */
+    private void signIn() {
+        d = Session.online(Session.MOBILE, "1000");
+        from = DispatchServer.trackingRecords(device(d)).size();
+    }
+
+    /**
+     * The records of the driver's device that arrived after this test signed in, in arrival order,
+     * as a copy that can be changed without touching the server's list.
+     */
+    private List<String> records() {
+        List<String> all = DispatchServer.trackingRecords(device(d));
+        return new ArrayList<>(all.subList(Math.min(from, all.size()), all.size()));
+    }
+
+    /**
+     * Returns the first record of this test containing the text, or null, so it can be polled
+     * inside waitUntil.
+     */
+    private String recordWith(String text) {
+        return recordWith(0, text);
+    }
+
+    /** As recordWith(text), but skips the first records of this test, counted as records() counts. */
+    private String recordWith(int skip, String text) {
+        List<String> rs = records();
+        for (String r : rs.subList(Math.min(skip, rs.size()), rs.size())) if (r.contains(text)) return r;
         return null;
     }
 
@@ -97,14 +126,16 @@
 
     @Test
     public void fixesReachTheTrackingSocketAsTlnRecordsOfTheDriversDevice() {
-        d = Session.online(Session.MOBILE, "1000");
+        signIn();
         // A running service must show its foreground notification with this text.
         Notification n = shadowOf(d.services.get(MyService.class.getName()).get()).getLastForegroundNotification();
         assertEquals("Chalak Running", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         d.gps(15.4973, 73.825089);
-        assertTrue(d.waitUntil(() -> recordWith(d, ",15.4973,73.825089,") != null, 20000));
-        String r = recordWith(d, ",15.4973,73.825089,");
+        // Only records since this sign-in count, so an earlier test's record of the same fix does
+        // not satisfy the wait.
+        assertTrue(d.waitUntil(() -> recordWith(",15.4973,73.825089,") != null, 20000));
+        String r = recordWith(",15.4973,73.825089,");
         // The record opens with the TLN tag, the IMEI, the app tag and version, a 1 and the device
         // id.
         assertTrue(r, r.startsWith("(TLN," + Device.IMEI + "$AllMilesDriver1.0.3$1$" + device(d) + ","));
@@ -112,7 +143,7 @@
 
     @Test
     public void unacknowledgedRecordsWaitInGpsBkpDataAsTlbAndAreResentUntilAcknowledged() {
-        d = Session.online(Session.MOBILE, "1000");
+        signIn();
         d.gps(15.4973, 73.825089);
         // With acknowledgement off after a fix, the record waits in the backup table and is stored
         // tagged TLB.
@@ -121,17 +152,19 @@
         assertTrue(backup(d).get(0).getGPSData().startsWith("(TLB,"));
 
         // Once acknowledgements return, a TLB record must reach the server and the backup table
-        // must empty.
+        // must empty. Resends that arrived while acknowledgement was still off are skipped, so the
+        // TLB record found is one sent from this point on.
+        int acked = records().size();
         DispatchServer.setTrackingAck(true);
-        assertTrue("resent as TLB", d.waitUntil(() -> recordWith(d, "(TLB,") != null, 30000));
+        assertTrue("resent as TLB", d.waitUntil(() -> recordWith(acked, "(TLB,") != null, 30000));
         assertTrue("deleted once acknowledged", d.waitUntil(() -> backup(d).isEmpty(), 30000));
     }
 
     @Test
     public void aPacketTheServerNeverAnswersHoldsUpNoLaterPacket() {
-        d = Session.online(Session.MOBILE, "1000");
-        d.gps(15.4973, 73.825089);
-        assertTrue(d.waitUntil(() -> recordWith(d, ",15.4973,73.825089,") != null, 20000));
+        signIn();
+        d.gps(15.4973, 73.825089);
+        assertTrue(d.waitUntil(() -> recordWith(",15.4973,73.825089,") != null, 20000));
         int mark = DispatchServer.log().size();
         // Holding makes the server leave packets unanswered; the wait for its log line shows a
         // packet was caught before the hold is lifted.
@@ -141,7 +174,7 @@
         // A fix sent after the held packet must still arrive, so the unanswered packet does not
         // block later ones.
         d.gps(15.4991, 73.825089);
-        assertTrue("later packets go out", d.waitUntil(() -> recordWith(d, ",15.4991,73.825089,") != null, 40000));
+        assertTrue("later packets go out", d.waitUntil(() -> recordWith(",15.4991,73.825089,") != null, 40000));
     }
 
     @Test
@@ -199,15 +232,21 @@
 
     @Test
     public void aJumpFasterThanTheFilterAllowsIsNotSent() {
-        d = Session.online(Session.MOBILE, "1000");
-        d.gps(15.4973, 73.825089);
-        assertTrue(d.waitUntil(() -> recordWith(d, ",15.4973,73.825089,") != null, 20000));
+        signIn();
+        d.gps(15.4973, 73.825089);
+        assertTrue(d.waitUntil(() -> recordWith(",15.4973,73.825089,") != null, 20000));
         d.gps(15.5153, 73.825089);   // 2 km north within one tick
-        assertTrue(d.waitUntil(() -> recordWith(d, ",15.5153,73.825089,") != null, 20000));
-
-        List<String> records = DispatchServer.trackingRecords(device(d));
+        // The wait is for the jump's TLN record, since a TLB resend of it cannot be placed among
+        // the ticks' packets.
+        assertTrue(d.waitUntil(() -> records().stream()
+                .anyMatch(r -> r.startsWith("(TLN,") && r.contains(",15.5153,73.825089,")), 20000));
+
+        List<String> records = records();
         records.removeIf(r -> !r.startsWith("(TLN,"));   // the ticks' own packets, not backup records resent between them
-        int jumped = records.indexOf(recordWith(d, ",15.5153,73.825089,"));
+        int jumped = -1;
+        for (int i = 0; i < records.size(); i++) if (records.get(i).contains(",15.5153,73.825089,")) { jumped = i; break; }
+        // The jump's TLN record must have a TLN record of this test before it to compare serials.
+        assertTrue("a TLN record before the jump's", jumped > 0);
         // The serial of the jump's record is two above the TLN record before it, so the tick with
         // the jump used a serial but sent nothing: 7 followed by 9.
         assertEquals("the tick with the jump sent nothing", serial(records.get(jumped - 1)) + 2, serial(records.get(jumped)));
